Tenant interaction and the entity-join check run far more often than intended, and on the wrong side. A single right-click on an entity can reach the tenant interaction logic several times: once per hand, and on the client as well as the server. Joins are checked, and may be cancelled, in client levels too, where the site state that decides this lives elsewhere. Each player click should reach the tenant logic exactly once, and only on the server, and only server-side joins should be kept out, so site bookkeeping is never doubled or split between the sides.

The constructor wires NeoForge events to the shared handlers. The tick listener is already careful: it only calls SiteManager.tick when event.getLevel() is a ServerLevel, and its comment says client levels are skipped. The interaction and join listeners have no such guard. They pass every PlayerInteractEvent.EntityInteract to TenantEvents.onInteract and every EntityJoinLevelEvent to TenantEvents.keepsOut, whatever the side.

That matters because of how these events fire. EntityInteract is posted on both logical sides, and it is posted once per hand: if the main-hand attempt is not consumed, the off-hand one follows. The listener never cancels the event or sets a result, so when nothing else consumes the click, the off-hand pass happens too. An empty-handed right-click on a tenant in an integrated game reaches onInteract up to four times: client main hand, client off hand, server main hand, server off hand. A dedicated server still sees two calls. onInteract receives only the player and the target, not the hand or the held item, so the repeated calls carry nothing new. They just repeat whatever the handler does. For tenant logic that probably changes site state or sends messages, that means double effects, plus client-side calls running against state that probably lives only on the server.

EntityJoinLevelEvent also fires when entities are added to a client level. Cancelling it there does not remove anything on the server; it only hides an entity the server still tracks. The server-side cancel already keeps the entity from being sent to clients, so the client-side check adds nothing safe.

The fix keeps the shape of the existing code. Both listeners leave early unless the level is a ServerLevel, the same test the tick listener uses, so the file has one consistent way of saying "server only". I use that test rather than isClientSide because it already appears in this file. For interaction, I also only forward the main-hand pass, which needs an import of InteractionHand. I considered forwarding only the off hand, or tracking calls per tick to collapse duplicates. But the main hand is always tried first, so filtering on it gives exactly one call per click. It needs no state, and it fits a handler that ignores what is held. One edge case: if something else consumes the main-hand interaction, neither pass reaches onInteract. That is the same as today for the main hand, and no off-hand pass follows in that case anyway.

The other listeners stay as they are. Conversion and death happen on the server already, and the death listener's priority comment is unaffected. The constructor signature does not change, so the places that build the class with new NewTenantsNeoForge() or NewTenantsNeoForge::new keep working. The header comment still describes the forwarding correctly; I explain the new server-only behaviour in comments next to the two listeners instead.

A test should pin down three things. First, an EntityInteract with the off hand, or one on a client level, does not reach onInteract. Second, a server-level main-hand interaction reaches it exactly once. Third, a join that keepsOut rejects is cancelled on a ServerLevel and left alone on a client level. With the new lines, the four-call click above becomes a single call on the server main-hand pass. A witch joining a client level is left alone, while the same witch joining the server level is still cancelled when keepsOut says so.

@@ -12,6 +12,7 @@
 import com.garnorio.newtenants.site.TenantEvents;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,13 +46,28 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDeathEvent event) ->
                 TenantEvents.onDeath(event.getEntity(), event.getSource()));
 
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) ->
-                TenantEvents.onInteract(event.getEntity(), event.getTarget()));
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) -> {
+            // The interaction is posted on both logical sides and once per hand. Tenant logic only
+            // runs on the server, and only for the main-hand pass, so each click on an entity is
+            // handled exactly once.
+            if (!(event.getLevel() instanceof ServerLevel)) {
+                return;
+            }
+            if (event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
+            TenantEvents.onInteract(event.getEntity(), event.getTarget());
+        });
 
         NeoForge.EVENT_BUS.addListener((LivingConversionEvent.Pre event) ->
                 TenantEvents.onConversion(event.getEntity(), event.getOutcome()));
 
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
+            // Only server levels decide who is kept out; cancelling a client join would just hide
+            // an entity the server still tracks.
+            if (!(event.getLevel() instanceof ServerLevel)) {
+                return;
+            }
             if (TenantEvents.keepsOut(event.getEntity())) event.setCanceled(true);
         });
     }
